Settings rows cannot be switched off as a unit. When a module is off, a screen has to reach into a stepper, stepper-slider or segment row and deal with each control itself, and doing so mid-gesture can leave a held button repeating or a dragged value on display that was never reported. Stepper and segment rows should offer setEnabled and isEnabled. A disabled row is dimmed and ignores the user, ends a hold, drops an unfinished drag and ignores a number dialog still open. Code can still set values, and rows start enabled.

The rows have setters for their values but nothing for their availability. StepperRow offers getValue and setValue, SegmentRow has isChecked, and neither says whether the user may touch the row at all. On audio settings screens that question comes up constantly, because a gain or a frequency means little while its module is off. One screen already passes its stepper-slider rows through a method called collectStepperSliderViews and keeps a vbControlViews list, probably so it can switch the controls off one by one.

Doing that from outside is harder than it looks, because a StepperRow has state that lives beyond its views. The handler field belongs to the row and is private, and the held-button runnable posts itself again after every step. Android does not call an OnTouchListener on a disabled view. If a button is disabled while a finger is on it, the ACTION_UP or ACTION_CANCEL that should end the hold never reaches the listener, and the runnable keeps stepping and notifying.

So availability belongs on the row object, which can reach the handler, the slider and the value together. I want setEnabled and isEnabled on both StepperRow and SegmentRow, with the names a View already uses. Another boolean parameter on the add methods would only cover the state at creation, and it would force every existing call to change or an overload for each method. A row's availability changes during its life, so a method on the handle fits better.

For the visible part I add one small private helper, applyEnabled, which sets the alpha of a row view and the enabled flag of the controls passed to it. Alpha 0.4 for a disabled row is a judgement about looks, and it sits in a constant so it is easy to tune. Dimming the whole row view takes the labels along without touching their text colours. That matters for the segment capsule, where colour probably already tells the selected side from the other.

The stepper-slider row is really two views in the container, the stepper layout and the slider layout beneath it. At present attachSlider receives only the SeekBar, so the row has no handle on the surrounding layout with its minimum and maximum labels. I pass sliderView in as well and keep it beside syncedSlider. A plain stepper leaves both fields null, so setEnabled checks syncedSlider before dimming the second view. The factory attaches the slider while the row is still enabled, so attaching needs no extra handling.

Ending a hold takes two measures. When the row becomes disabled I clear the handler with removeCallbacksAndMessages(null), which is safe because the handler is created for this row alone and, in the touch code, carries only the repeat runnable. That deals with a disable arriving from elsewhere between two steps. It does not deal with a disable coming from inside the row's own listener, which runs synchronously within setValue, before the next post has been made.

That second case is easy to miss. Suppose a listener reacts to a value by disabling the row. In the present run method, setValue returns and postDelayed follows unconditionally, so clearing the handler during the listener call achieves nothing: a new callback is queued straight afterwards. ACTION_DOWN has the same ordering with its initial delay. Both posts therefore have to look at enabled after setValue returns. If the row is enabled again while the finger is still down, the old hold does not resume, and I think that is right.

A slider drag needs different care. While the user drags, onProgressChanged updates the row with emit set to false, as its comment says, and the listener probably hears about the result on release. A SeekBar that is disabled mid-drag ignores the rest of the touch, so that release is never processed. The row would then show, and return from getValue, a number the listener has never been given.

To undo that I need to know what the value was before the drag, so I split the two meanings setValue has today. A private previewValue does the clamping, the text and the slider sync, and the drag callback uses it. setValue calls previewValue, records the result in committedValue, and then notifies if asked. The two fields differ only during a drag. Disabling the row compares them and, if they differ, puts the committed value back without notifying, since from the listener's point of view nothing has changed.

Take the virtual bass intensity row, which runs from 0 to 150 in steps of 1 and falls back to 60. The user drags to progress 90. Today setValue(90, false) makes the value 90, and if the SeekBar is then disabled the row stays at 90 while the listener still holds 60. With the new code previewValue leaves committedValue at 60, and setEnabled(false) sees 90 against 60 and returns text and slider to 60. If the drag finishes normally, the commit on release works as before.

I considered a flag set when dragging starts together with a saved starting value, but it goes wrong when code refreshes the row during a drag. If a device reply sets 75 and the caller then disables the row, restoring the starting value would overwrite the 75. With committedValue, the setValue(75, false) call is itself the commit, so there is nothing to restore. It also settles the order with listeners: the commit happens before onValueChanged runs, so disabling from inside the listener does not roll back the value being reported.

The number dialog is the remaining way in. It is a separate window, so disabling valueView stops new dialogs from being opened by touch but does nothing to one already open. At present its callback calls setValue(num, true) whatever the state of the row. I make that callback check enabled first, so typing 120 after the module has gone off leaves the row alone. Dismissing the dialog instead would mean keeping a reference to it, which seems more than this needs.

SegmentRow is the simple case: two buttons, no handler and no intermediate value. Its setEnabled passes both buttons to the helper, and isEnabled reads the flag back from one of them, as they always move together. I leave switch rows out on purpose. addSwitchRow returns a plain View and has no handle class to carry the method, and a switch is usually the control that decides whether the other rows are available, so it has to stay live.

Existing callers should notice nothing, since enabled starts as true and setValue and getValue keep their signatures and results. Tests should pin down that disabling during a hold, from outside and from the listener, produces no further notifications. A drag from 60 to 90 that is cut off should read 60 with no callback, and a setValue of 75 on a disabled row should still show 75. A late dialog entry must be ignored, and enabling again must restore alpha 1 and working buttons on both halves of a slider row.

@@ -68,16 +68,16 @@
         // keeps a zero-width range usable.
         int stepCount = (int) Math.round((max - min) / step);
         seekBar.setMax(Math.max(1, stepCount));
-        stepperRow.attachSlider(seekBar);
+        stepperRow.attachSlider(sliderView, seekBar);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setValue moves the slider through syncSlider, which fires this callback again
+                // previewValue moves the slider through syncSlider, which fires this callback again
                 // with fromUser false; the guard keeps that from looping back.
                 if (fromUser) {
                     // 拖动中只同步回显，不通知监听器
-                    stepperRow.setValue(min + progress * step, false);
+                    stepperRow.previewValue(min + progress * step);
                 }
             }
 
@@ -122,6 +122,21 @@
 
     private static void updateSwitchImage(ImageView imageView, boolean checked) {
         imageView.setImageResource(checked ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    /**
+     * 行被禁用时整行的透明度；启用时恢复为 1。
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 启用 / 禁用一行：禁用时整行变淡，传入的控件不再响应触摸。
+     */
+    private static void applyEnabled(View row, boolean enabled, View... controls) {
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
@@ -161,8 +176,15 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private double value;
         /**
-         * Null until addStepperSliderRow attaches a slider; plain stepper rows never sync one.
-         */
+         * The last value set by code or settled by the user. It differs from value only while a
+         * slider drag is in progress.
+         */
+        private double committedValue;
+        private boolean enabled = true;
+        /**
+         * Both null until addStepperSliderRow attaches a slider; plain stepper rows never sync one.
+         */
+        private View sliderRow;
         private SeekBar syncedSlider;
 
         /**
@@ -201,7 +223,8 @@
             valueView.setOnClickListener(v -> showNumberDialog(context));
         }
 
-        private void attachSlider(SeekBar seekBar) {
+        private void attachSlider(View sliderRow, SeekBar seekBar) {
+            this.sliderRow = sliderRow;
             this.syncedSlider = seekBar;
             syncSlider();
         }
@@ -218,12 +241,43 @@
         }
 
         public void setValue(double newValue, boolean emit) {
+            previewValue(newValue);
+            // Committed before the listener runs, so a listener that disables the row does not
+            // roll back the value it is being told about.
+            committedValue = value;
+            if (emit && listener != null) listener.onValueChanged(value);
+        }
+
+        /**
+         * 只更新回显而不确认，用于滑块拖动中；松手后由 {@link #setValue} 确认。
+         */
+        private void previewValue(double newValue) {
             // Every path, whether buttons, slider, dialog or code, goes through clamp, so the
             // stored value is always a step multiple within the range.
             this.value = clamp(newValue);
             valueView.setText(format(value));
             syncSlider();
-            if (emit && listener != null) listener.onValueChanged(value);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * 启用 / 禁用整行（含下方的滑块）。禁用后不响应用户操作，
+         * 但仍可用 {@link #setValue} 同步回显。
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled) {
+                // A disabled view gets no more touch callbacks, so the release that normally ends
+                // a hold or a drag never arrives; both are ended here instead.
+                handler.removeCallbacksAndMessages(null);
+                if (value != committedValue) setValue(committedValue, false);
+            }
+            applyEnabled(view, enabled, view.findViewById(R.id.kt1213_row_minus),
+                    view.findViewById(R.id.kt1213_row_plus), valueView);
+            if (syncedSlider != null) applyEnabled(sliderRow, enabled, syncedSlider);
         }
 
         private void showNumberDialog(Context context) {
@@ -240,7 +294,10 @@
             dialog.setValueRange((float) max, (float) min);
             // A typed value is snapped and clamped like any other and then emitted, so an exact
             // entry off the step grid is rounded.
-            dialog.setOnNumberDialogListener(num -> setValue(num, true));
+            dialog.setOnNumberDialogListener(num -> {
+                // 对话框打开期间行可能已被禁用，此时忽略输入
+                if (enabled) setValue(num, true);
+            });
             dialog.show();
         }
 
@@ -259,14 +316,15 @@
                 @Override
                 public void run() {
                     setValue(value + direction * step, true);
-                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    // The listener may have disabled the row during setValue; the hold ends then.
+                    if (enabled) handler.postDelayed(this, REPEAT_INTERVAL_MS);
                 }
             };
             button.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         setValue(value + direction * step, true);
-                        handler.postDelayed(repeat, REPEAT_INITIAL_DELAY_MS);
+                        if (enabled) handler.postDelayed(repeat, REPEAT_INITIAL_DELAY_MS);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -354,6 +412,18 @@
             setChecked(defaultLeftSelected);
         }
 
+        public boolean isEnabled() {
+            // Both buttons are always switched together, so either one tells the state.
+            return leftButton.isEnabled();
+        }
+
+        /**
+         * 启用 / 禁用整行。禁用后点击无效，但仍可用 {@link #setChecked} 同步状态。
+         */
+        public void setEnabled(boolean enabled) {
+            applyEnabled(view, enabled, leftButton, rightButton);
+        }
+
         public boolean isChecked() {
             return checked;
         }
